When touches get blocked while a finger is already down, the touched view never learns that its gesture is over: it can stay pressed, or even fire a long press, because the final event is swallowed. A gesture cut off this way should end cleanly for the views. Its remaining events, and those of any gesture begun while blocked, should stay ignored after unblocking, until the next fresh touch.

Right now dispatchTouchEvent decides each event on its own: if mDelegate.fragmentClickable is false it returns true and nothing below sees the event, otherwise the event goes to super. That is fine when a whole gesture falls on one side of the flag. It goes wrong when the flag changes between a finger going down and coming up, which is likely, since the flag is probably switched around fragment transitions and those often begin from a touch.

Take ACTION_DOWN and ACTION_MOVE with the flag true, then ACTION_UP with it false. Today the first two reach super and the third is swallowed with a return of true. The button under the finger got a press and no release, so it keeps its pressed look and its pending long press check until something else resets it. With the new lines the third event makes super receive an ACTION_CANCEL copied from it, and the method still returns true. The view drops its pressed state and no click fires, which is what blocking is meant to ensure.

The opposite crossing matters too. With ACTION_DOWN while the flag is false, then ACTION_MOVE and ACTION_UP while it is true, today the last two go to super although no view ever saw the start. After a cancel the same thing would happen to the rest of the cut-off gesture. So I remember in gestureInProgress whether the current gesture's ACTION_DOWN was let through, and swallow later events when it was not. The one exception is ACTION_OUTSIDE, which the platform sends without any preceding down to windows that watch for outside touches; it has to keep passing whenever the flag is true.

I considered letting the real ACTION_UP through while blocked, which would need less state, but that could complete a click in the middle of the blocked period and defeat the guard. Sending a cancel on every blocked event would also avoid the field, but it would hand stray cancels to super for gestures that never started there. Clearing gestureInProgress before sending the cancel means only one goes out per gesture. The cancel is made with MotionEvent.obtain, so the incoming event is left untouched, and the copy is recycled afterwards. The return value of an ordinary gesture is still whatever super returns.

BaseMainActivity extends this class and picks the behaviour up with no change to any signature. A test should drive the flag and check what arrives below: a full gesture with the flag true passes unchanged; blocking after the down gives exactly one ACTION_CANCEL however many events follow; unblocking before the finger lifts delivers nothing more; the next ACTION_DOWN is delivered again; a gesture started while blocked yields neither a cancel nor a tail; and a lone ACTION_OUTSIDE with the flag true still gets through.

@@ -32,11 +32,39 @@
      */
     public final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
 
+    /**
+     * True from the moment a gesture's ACTION_DOWN is dispatched until that gesture ends or is cut
+     * off because fragmentClickable turned false.
+     */
+    private boolean gestureInProgress = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While fragmentClickable is false, the event is reported as handled and never dispatched,
-        // so no view or fragment receives the touch.
-        return !this.mDelegate.fragmentClickable ? true : super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (!this.mDelegate.fragmentClickable) {
+            // The event is reported as handled and never dispatched. A gesture that the views
+            // already know about is ended with a single cancel, so none of them stays pressed.
+            if (this.gestureInProgress) {
+                this.gestureInProgress = false;
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureInProgress = true;
+        } else if (!this.gestureInProgress && action != MotionEvent.ACTION_OUTSIDE) {
+            // The rest of a gesture that was blocked or cut off. ACTION_OUTSIDE never follows a
+            // down event, so it is let through.
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureInProgress = false;
+        }
+        return handled;
     }
 
     public ExtraTransaction extraTransaction() {
